The login screen tests check a refusal only in the instant after the tap. A form that shows its error toast and still sends the login, or a phone number that is turned down and still has a code requested, would pass, because the answer arrives later. The bottom-button test also strings several logins together, so the first failure hides the rest. Refused input should be shown to leave the player on the same screen with no login result, refused phone numbers should be shown to request no code, and each bottom account login should pass or fail independently.

The weak spot in these tests is timing. When a form turns down what was typed, the present lines tap the login button and compare the toast with the expected text straight away. That proves a message appeared. It does not prove that the login stopped, because a login goes to the server and its callback comes back afterwards, which is why every successful login in this class is followed by an await on the results list.

Take the row with account player1 and password short. Today the loop types both, taps and compares the toast with the password error text, and then moves on to the next row. If the form showed that toast and sent the login as well, the row would still pass. In the new lines the same row compares the toast, waits 300 ms, runs whatever the main looper holds, and then requires the form to be showing and the results list to be empty. A stray callback arriving in that window fails the row that caused it.

The guest login has the same gap. Before the privacy tick it taps the guest button and at once asserts that results is empty. A callback that needs a round trip to the server cannot be in the list yet, so the assertion says very little. The wait belongs there as much as it does on the account forms, and the condition on results is carried over, not weakened.

The home page has a variant of this. After the valid number without the tick, and again after 12345, the only question is whether LOGIN_PHONE_DYNAMIC is showing at that moment. For 12345 the new lines also require the home page to be showing after the wait, no result, and the number of code requests to equal the number counted at the start. If the server had received 2 before the first tap, it must still have received 2 after all three refused numbers; under the present lines a third one goes unnoticed.

I count against a starting value instead of expecting zero, because the server's record may well hold requests from earlier tests. Clearing the record would also work, but a difference is enough and leaves the stub alone. The single comparison after 12345 covers the unticked tap, the empty number and the short number together, since each of them has had its own wait by then.

Asserting that the expected screen is showing matters for another reason. A check that some other screen is not showing would pass if the helper answered false for everything, or if the activity had closed altogether. Requiring the current page to be there closes that hole. The negative checks on LOGIN_PHONE_DYNAMIC remain, so nothing the home page test verifies today is lost.

The wait is real time followed by an idle of the main looper, and both halves are needed. The server's answer takes real time to travel, while a callback posted to the main thread probably does not run under Robolectric until the looper is driven. Sleeping alone could leave the evidence queued and the list still empty. The analytics test already allows 300 ms for a late request, so I use the same figure.

This does not prove that nothing could ever arrive; an answer slower than 300 ms would slip past. It costs about a third of a second per refusal, and there are only a handful of them, so I accept that. A much longer wait would slow every run for little extra certainty.

I put the waiting check in one helper, and the toast comparison in a second one that calls it. They stay separate because three places have no toast to name: the unticked phone tap, the five-digit number and the unticked guest tap. I do not want to invent an expected message for those. The toast is read first, before the wait, so a wrong message is reported as exactly that.

The other half of the work is the bottom-button test. It checks two not-installed toasts, one refused password and then three complete logins in a loop, resetting the player and emptying results between rounds. If the TYPE:D login fails, the TYPE:A and TYPE:J logins never run. Its comment also promises a guest login that the method does not perform.

I split it into one test for the app buttons, one for the refused password and one for each account login. The alternative is to keep the loop and collect failures, but that would carry the reset code along and report three screens under one name. With separate tests the usual setup provides the fresh player; the loop's own call to newPlayer suggests that the base class already has what is needed, and I should confirm that it runs before every test and empties results.

The three logins differ only in button, form tag, view prefix and the end of the result line, so a shared helper takes those four values. For the TYPE:D case the line must still begin with login true and end with TYPE:Dplayer1 dj, exactly the condition used today. I keep that looseness about the middle of the line, because the uid and session formats for these three types would have to be checked with the stub first. The account form reached through the other logins uses the same pattern of view names, so the typing and tapping there goes through the same small helper.

The refused password keeps its value, pass"1, and its sign error toast, and gains the requirement that the form is still up with no result. The phone field is still emptied before a bottom button is tapped, now for all three logins and not just the refused password, which shows that none of them depends on a number. The app-button test keeps both toasts and additionally requires the home page to remain. I leave the results list out of that one, since a missing app might legitimately report a failed login through the callback.

Finally, the empty code on the phone code screen gets the same treatment as the other refusals, with the same toast text. What these tests should pin down is now uniform: the right message where one is known, the same screen, and no login result after a fair wait. The SDK itself needs no change for this. The one thing I would watch is a slow build machine, where extra delay can only let a stray login through and cannot make a correct refusal fail.

@@ -59,6 +59,64 @@
     private void phone(AccountActivity activity, String number) throws Exception {
         type(activity, HOME, "mgp_sdk_4_0_homepage_login_phonecode_account_EditText", number);
         tap(activity, HOME, "mgp_sdk_4_0_homepage_login_Button");
+    }
+
+    /**
+     * Fills in an account form and taps its login button. The three views of a form share the
+     * prefix of their resource names.
+     */
+    private void signIn(AccountActivity activity, String form, String prefix, String account, String password) throws Exception {
+        type(activity, form, prefix + "account_EditText", account);
+        type(activity, form, prefix + "password_EditText", password);
+        tap(activity, form, prefix + "login_Button");
+    }
+
+    /**
+     * Checks that the last tap led nowhere: the same screen is showing and no login result has
+     * come. A login sent by mistake is answered later, so the server gets 300 ms and the main
+     * looper is run before the check.
+     */
+    private void stays(AccountActivity activity, String screen) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen, showing(activity, screen));
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    /** Checks that the last tap was refused with the named error toast and led nowhere. */
+    private void refused(AccountActivity activity, String screen, String error) throws Exception {
+        assertEquals(string(error), toast());
+        stays(activity, screen);
+    }
+
+    /**
+     * Opens an account form from its button at the bottom of the home page, with the privacy box
+     * ticked and the phone field empty. The button is given by its id suffix.
+     */
+    private AccountActivity bottomForm(String button, String form) throws Exception {
+        AccountActivity activity = home();
+        tap(activity, HOME, "mgp_sdk_4_0_login_privacy_im");
+        type(activity, HOME, "mgp_sdk_4_0_homepage_login_phonecode_account_EditText", "");
+        tap(activity, HOME, "mgp_sdk_4_0_include_login_" + button);
+        screen(activity, form);
+        return activity;
+    }
+
+    /**
+     * Logs player1 in through a bottom account form. The result line doubles as the assertion
+     * message so a failure shows it; only its start and its end (the account, then the login
+     * type) are checked.
+     */
+    private void bottomLogin(String button, String form, String prefix, String end) throws Exception {
+        AccountActivity activity = bottomForm(button, form);
+        signIn(activity, form, prefix, "player1", "password1");
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("login true") && results.get(0).endsWith(end));
+    }
+
+    /** Counts the requests for a phone code that the server has received so far. */
+    private static int codeRequests() {
+        return StubServer.received("/gateway/cyou/orangelo/account/phone/verifycode.json").size();
     }
 
     /** A login page's button is logged only while the init reply's analytics switch is on. */
@@ -99,8 +157,11 @@
     @Test
     public void homePageChecksPrivacyThenPhone() throws Exception {
         AccountActivity activity = home();
+        // Counted first, so that the refused numbers below can be shown to ask for no code.
+        int codes = codeRequests();
         // Without the privacy tick, even a valid number must not open the code screen.
         phone(activity, "13800138000");
+        stays(activity, HOME);
         assertFalse(showing(activity, "LOGIN_PHONE_DYNAMIC"));
         TextView privacy = view(activity, HOME, "mgp_sdk_4_0_login_privacy_tv");
         // The privacy text carries clickable spans. The first one is taken as the user agreement
@@ -118,10 +179,13 @@
         tap(activity, HOME, "mgp_sdk_4_0_login_privacy_im");
         // An empty number is refused with the phone-number error toast.
         phone(activity, "");
-        assertEquals(string("mgp_sdk_2_0_error_register_phone_num"), toast());
+        refused(activity, HOME, "mgp_sdk_2_0_error_register_phone_num");
         // A five-digit number is refused, and the home page stays.
         phone(activity, "12345");
+        stays(activity, HOME);
         assertFalse(showing(activity, "LOGIN_PHONE_DYNAMIC"));
+        // None of the three refused taps has asked the server for a code.
+        assertEquals(codes, codeRequests());
         // A number written with spaces is accepted and reaches the code screen's field unchanged,
         // spaces included.
         phone(activity, "138 0013 8000");
@@ -152,7 +216,7 @@
         await(() -> string("mgp_sdk_4_0_phone_bind_srt_6").equals(toast()));
         tap(activity, screen, "mgp_sdk_4_0_phone_dynamic_login_Button");
         // Logging in with the code field still empty is stopped with the code error toast.
-        assertEquals(string("mgp_sdk_2_0_error_register_auth_code"), toast());
+        refused(activity, screen, "mgp_sdk_2_0_error_register_auth_code");
         // Types the code that the endpoints recorded for this number, so the login that follows
         // succeeds.
         type(activity, screen, "mgp_sdk_4_0_phone_dynamic_message_EditText", AccountUiEndpoints.sentCode("13800138000"));
@@ -179,10 +243,8 @@
         String[][] checks = {{"abc", "password1", "mgp_sdk_2_0_error_login_account"},
                 {"player1", "short", "mgp_sdk_2_0_error_login_Password"}, {"player1", "pass word", "mgp_sdk_2_0_error_login_space"}};
         for (String[] check : checks) {
-            type(activity, screen, "mgp_sdk_2_0_login_chengyou_account_EditText", check[0]);
-            type(activity, screen, "mgp_sdk_2_0_login_chengyou_password_EditText", check[1]);
-            tap(activity, screen, "mgp_sdk_2_0_login_chengyou_login_Button");
-            assertEquals(string(check[2]), toast());
+            signIn(activity, screen, "mgp_sdk_2_0_login_chengyou_", check[0], check[1]);
+            refused(activity, screen, check[2]);
         }
         // The account field still holds player1 from the last row, so only the password needs
         // replacing.
@@ -194,45 +256,42 @@
         assertEquals("login true cy-uid-player1 cy-session-player1 TYPE:Eplayer1 cymobile_login", results.get(0));
     }
 
-    /** The bottom buttons: guest login straight away; DaoJian, IxraRo and JinGang open their account logins; QQ and WeChat not installed. */
-    @Test
-    public void bottomButtons() throws Exception {
-        AccountActivity activity = home();
-        tap(activity, HOME, "mgp_sdk_4_0_login_privacy_im");
-        // The two app-login buttons answer only with their not-installed toasts.
+    /** The two app logins at the bottom answer only with their not-installed toasts, and the home page stays. */
+    @Test
+    public void appLoginsNotInstalled() throws Exception {
+        AccountActivity activity = home();
+        tap(activity, HOME, "mgp_sdk_4_0_login_privacy_im");
         tap(activity, HOME, "mgp_sdk_4_0_include_login_qq_ImageButton");
         assertEquals(string("mgp_sdk_3_0_login_tq_uninstalled"), toast());
         tap(activity, HOME, "mgp_sdk_4_0_include_login_weixin_ImageButton");
         assertEquals(string("mgp_sdk_3_0_login_wexin_uninstalled"), toast());
-        type(activity, HOME, "mgp_sdk_4_0_homepage_login_phonecode_account_EditText", "");
-        tap(activity, HOME, "mgp_sdk_4_0_include_login_daojian_Button");
-        type(activity, "LOGIN_DAOJIAN", "mgp_sdk_3_0_login_daojian_account_EditText", "player1");
-        // A password containing a double quote is refused with the sign error toast.
-        type(activity, "LOGIN_DAOJIAN", "mgp_sdk_3_0_login_daojian_password_EditText", "pass\"1");
-        tap(activity, "LOGIN_DAOJIAN", "mgp_sdk_3_0_login_daojian_login_Button");
-        assertEquals(string("mgp_sdk_2_0_error_login_sign"), toast());
-
-        // Each row holds the home button's id suffix, the form's fragment tag, the prefix of its
-        // view ids and the expected end of the result line (the account, then the login type).
-        String[][] logins = {{"daojian_Button", "LOGIN_DAOJIAN", "mgp_sdk_3_0_login_daojian_", "TYPE:Dplayer1 dj"},
-                {"ixraro_Button", "LOGIN_IXRARO", "mgp_sdk_2_0_login_ixraro_", "TYPE:Aplayer1 cypass"},
-                {"jingang_ImageButton", "LOGIN_JINGANG", "mgp_sdk_4_0_login_jingang_", "TYPE:Jplayer1 jingang"}};
-        for (String[] login : logins) {
-            // Each round starts clean: results are emptied, newPlayer resets the panel and removes
-            // stored accounts, and a fresh login activity is opened.
-            results.clear();
-            newPlayer();
-            activity = home();
-            tap(activity, HOME, "mgp_sdk_4_0_login_privacy_im");
-            tap(activity, HOME, "mgp_sdk_4_0_include_login_" + login[0]);
-            type(activity, login[1], login[2] + "account_EditText", "player1");
-            type(activity, login[1], login[2] + "password_EditText", "password1");
-            tap(activity, login[1], login[2] + "login_Button");
-            await(() -> !results.isEmpty());
-            // The result line doubles as the assertion message so a failure shows it; only its
-            // start and end are checked.
-            assertTrue(results.get(0), results.get(0).startsWith("login true") && results.get(0).endsWith(login[3]));
-        }
+        assertTrue(showing(activity, HOME));
+    }
+
+    /** A bottom account form refuses a password containing a double quote with the sign error toast. */
+    @Test
+    public void bottomFormRefusesDoubleQuote() throws Exception {
+        AccountActivity activity = bottomForm("daojian_Button", "LOGIN_DAOJIAN");
+        signIn(activity, "LOGIN_DAOJIAN", "mgp_sdk_3_0_login_daojian_", "player1", "pass\"1");
+        refused(activity, "LOGIN_DAOJIAN", "mgp_sdk_2_0_error_login_sign");
+    }
+
+    /** The bottom account login whose accounts are marked TYPE:D. */
+    @Test
+    public void bottomLoginTypeD() throws Exception {
+        bottomLogin("daojian_Button", "LOGIN_DAOJIAN", "mgp_sdk_3_0_login_daojian_", "TYPE:Dplayer1 dj");
+    }
+
+    /** The bottom account login whose accounts are marked TYPE:A. */
+    @Test
+    public void bottomLoginTypeA() throws Exception {
+        bottomLogin("ixraro_Button", "LOGIN_IXRARO", "mgp_sdk_2_0_login_ixraro_", "TYPE:Aplayer1 cypass");
+    }
+
+    /** The bottom account login whose accounts are marked TYPE:J. */
+    @Test
+    public void bottomLoginTypeJ() throws Exception {
+        bottomLogin("jingang_ImageButton", "LOGIN_JINGANG", "mgp_sdk_4_0_login_jingang_", "TYPE:Jplayer1 jingang");
     }
 
     /** Guest login from the bottom buttons. */
@@ -241,7 +300,7 @@
         AccountActivity activity = home();
         // Before the privacy tick, the guest button must not log in, so results has to stay empty.
         tap(activity, HOME, "mgp_sdk_4_0_include_login_touris_Button");
-        assertFalse(results.toString(), !results.isEmpty());
+        stays(activity, HOME);
         tap(activity, HOME, "mgp_sdk_4_0_login_privacy_im");
         tap(activity, HOME, "mgp_sdk_4_0_include_login_touris_Button");
         await(() -> !results.isEmpty());
